Checking a whole duplicate group in the list and starting the deletion removes every file in that group, including the last copy. The same happens when the user ticks every child of a group by hand. That is rarely what someone cleaning duplicates wants, and one careless tap loses the file entirely. There should be an option, chosen when the deletion task is created, that always leaves one file of each group in place. Existing callers that do not ask for it must keep today's behaviour exactly.

Today `run` walks `view.groups` and treats each group row in one of two ways. If the group itself is checked, it adds the path of every `FileEntry` in `fileItem.entries` and records a single `(i, group)` pair. Otherwise it walks `getChildren()` and records the path and an `(i, child)` pair for each checked child. Neither branch ever holds a file back. A checked group, or a group whose children are all checked, therefore sends every copy to `d_2.r`. Nothing in this collection step protects the last one.

The selection has to be filtered here, before the list reaches `d_2.r`, because I add the option at construction time. The class's only caller builds it with four arguments and passes the view, the progress text, the progress bar and the dialog. I keep that constructor and make it delegate to a new five-argument one with the flag set to false. That caller still compiles and behaves exactly as before. A caller that wants protection passes true, and the flag lives in a public final field next to the others.

When the flag is set and a whole group is checked, I don't keep the single group pair and drop one path. Dropping a path while still recording `(i, group)` would probably make `RepeatDeleteListener` remove the whole group row even though one file still exists. Instead I treat a checked group as if every child were checked and route it through the per-child branch, sparing the first child. Each deleted file then gets its own `(i, child)` pair. The listener already handles those pairs for ordinary child selections, so it needs no change. How it treats a group left with one child is existing behaviour, and I still have to check that it looks right on screen.

The second case is a group that is not checked but has every child checked. A small static helper walks the children and returns true only if there is at least one child and all of them are checked. With an empty child list it returns false, so nothing is marked to be spared. With the flag set and either condition true, a local boolean marks that the first qualifying child is skipped. In the all-children case that is simply the first child, since all of them qualify.

Inside the child loop the existing `isChecked` test becomes `!bl && !fileItem2.isChecked()`. When the group itself is checked, every child counts as selected. The skip flag is cleared the first time it fires, so exactly one child is spared per group. Groups where only some children are checked are left alone: at least one unchecked child already survives.

The row arithmetic is untouched. The expanded-group jump `i += fileItem.getRowCount()` stays after both branches, and every pair still uses the group's index `i`. So the pairs still come out in ascending row order, and the closing comment about the listener walking them backwards stays true. I rewrite the comment over the checked-group branch to say it applies only without the flag. I also extend the comment on the else branch to describe the new routing.

Take a group at row 0 with children A, B and C, where the group row is checked. Today the paths are [A, B, C] and the pairs are [(0, group)]. With the flag set, the paths become [B, C] and the pairs become [(0, B), (0, C)]. Now take an unchecked group whose two children A and B are both ticked. Today that yields paths [A, B]. With the flag set it yields [B] and the pair (0, B), and A stays on disk. With the flag false, both inputs give exactly today's results.

One subtle point is where paths come from. In the checked-group case with the flag, paths now come from `getChildren()` via `getEntry().getPath()` instead of from `entries`. The children probably mirror the entries one for one, as the unchecked branch already relies on, but that is worth confirming. Also, in `run`, `selectedCount` only sizes the initial lists, so collecting fewer items there is harmless.

A test should pin down several things. The four-argument constructor must produce the same paths and pairs as before for a checked group. With the flag, a checked group must drop exactly its first child. A group with every child ticked must keep one. A partially checked group must be unaffected. A group with a single checked child must contribute nothing.

@@ -27,12 +27,20 @@
     public final TextView countText;
     public final ProgressBar progressBar;
     public final RepeatFileFloatingView view;
+    // When set, one file of every group survives, even if the whole group or every one of its
+    // children is checked.
+    public final boolean keepOneCopy;
 
     public RepeatSelectionTask(RepeatFileFloatingView repeatFileFloatingView, TextView textView, ProgressBar progressBar, AlertDialog alertDialog) {
+        this(repeatFileFloatingView, textView, progressBar, alertDialog, false);
+    }
+
+    public RepeatSelectionTask(RepeatFileFloatingView repeatFileFloatingView, TextView textView, ProgressBar progressBar, AlertDialog alertDialog, boolean bl) {
         this.view = repeatFileFloatingView;
         this.countText = textView;
         this.progressBar = progressBar;
         this.dialog = alertDialog;
+        this.keepOneCopy = bl;
     }
 
     @Override
@@ -45,9 +53,9 @@
             FileItem fileItem = (FileItem)repeatFileFloatingView.groups.get(i);
             if (fileItem.isGroup()) {
                 boolean bl = fileItem.isChecked();
-                // A checked group adds all its entries' paths and a single pair for the whole
-                // group, so its children are not recorded separately.
-                if (bl) {
+                // Without keepOneCopy, a checked group adds all its entries' paths and a single
+                // pair for the whole group, so its children are not recorded separately.
+                if (bl && !this.keepOneCopy) {
                     arrayList2.add(new Pair(i, fileItem));
                     Iterator iterator = fileItem.entries.iterator();
                     while (iterator.hasNext()) {
@@ -56,11 +64,17 @@
                     }
                 } else {
                     // Otherwise each checked child is recorded on its own, paired with its group's
-                    // row index.
+                    // row index. With keepOneCopy a checked group counts as all children checked,
+                    // and the first child is spared whenever nothing else would remain.
+                    boolean bl2 = this.keepOneCopy && (bl || RepeatSelectionTask.allChildrenChecked(fileItem));
                     Iterator iterator = fileItem.getChildren().iterator();
                     while (iterator.hasNext()) {
                         FileItem fileItem2 = (FileItem)iterator.next();
-                        if (!fileItem2.isChecked()) continue;
+                        if (!bl && !fileItem2.isChecked()) continue;
+                        if (bl2) {
+                            bl2 = false;
+                            continue;
+                        }
                         arrayList.add(fileItem2.getEntry().getPath());
                         arrayList2.add(new Pair(i, fileItem2));
                     }
@@ -76,4 +90,17 @@
         // walks them backwards.
         com.bumptech.glide.d_2.r((List)arrayList, new RepeatDeleteListener(this, arrayList2));
     }
+
+    // True only when the group has at least one child and every child is checked.
+    private static boolean allChildrenChecked(FileItem fileItem) {
+        Iterator iterator = fileItem.getChildren().iterator();
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        while (iterator.hasNext()) {
+            if (((FileItem)iterator.next()).isChecked()) continue;
+            return false;
+        }
+        return true;
+    }
 }
